When a banner image in the recommendation tab is tapped, the child-click listener gets only the row position and the tapped view id. To find which banner entry was chosen, the screen has to repeat by hand which image view shows which list position, for each of the three layouts. Those rules differ between layouts: the right-hand image shows the third entry in one layout and the second in another. The adapter should answer "which entry of this row was tapped" itself, so the mapping is not copied elsewhere and cannot drift from what the adapter draws.

Today the adapter registers three item types in its constructor, each tied to its own image-grid layout. In convert it switches on the holder's view type and loads list positions 0, 1 and 2 (or 0 and 1 for type 2) into specific image views. It then calls addOnClickListener on those same views, so a child click reports the row position and the id of the tapped view. A comment there already says that the view id and the row position together identify the chosen entry. The adapter, though, offers nothing that turns that pair into an entry. The knowledge of which view shows which index lives only inside the switch cases.

The pairing is not uniform. In type 0, iv_left shows index 0 and iv_right_top shows index 1. In type 1, iv_right shows index 2. In type 2, iv_left shows index 0 and iv_right shows index 1. So the same view id, iv_right, means index 2 in one row and index 1 in another. A listener cannot decide from the id alone. It has to look up the row's type and mirror the switch. The fragment that builds the adapter from bannerInfoList is probably where that duplicate would end up. It would silently go wrong if a layout's binding order ever changed.

I want the adapter to own the mapping. I add a static table with one array of image view ids per type code. Each array is ordered so that an id's index in the array equals the list position the view displays. A public method then takes the position and view id that a child click delivers. It fetches the row with getItem, which returns null for an out-of-range position, and reads the row's type through getItemType. Because this adapter extends BaseMultiItemQuickAdapter, that type is probably the same value the holder reports as its view type. The method then returns the index of the id in that type's array. It returns -1 when the row is missing, when the type is not one of the registered codes (the same rows convert leaves unbound), or when the view is not one of that row's images. Returning an index rather than the entry itself keeps me from naming the inner list's element type. The caller can still do getItem(position).getList().get(index).

The code itself suggests another route: rewrite convert as a loop over the same table, so that binding and lookup share one source. That would be the tidier end state. But it reshapes every case of convert and changes the order of image loading and listener registration within a row. None of that is needed to give listeners the lookup. I keep the switch exactly as it is. I note in the constructor comment and at the click-registration comment that the table must stay in step with convert. The switch's behaviour, including the IndexOutOfBoundsException for short lists and the unbound default case, is unchanged.

Here are two worked examples. Take a row at position 3 of type 1, where the user taps iv_right. Today the listener receives 3 and R.id.iv_right and must know on its own that this means index 2. With the new method, the lookup on the same pair returns 2. Now take a type 2 row at position 5 and the same iv_right tap. The new method returns 1, which matches the list.get(1) that convert loads into that view. If the tapped view were iv_left_top on a type 2 row, which does not use that id, the result is -1.

Positions passed by the library's child-click callback are probably already adjusted for header views, so they index the data list directly. Anyone wiring the lookup into the fragment should still check that against how the adapter is set up. No existing caller changes. The constructor signature stays the same, and the fragment's construction keeps working as before.

A test should pin down that, for every type, each id in the table maps to the same index that convert loads into that view: 0, 1 and 2 for types 0 and 1, and 0 and 1 for type 2. It should also cover the -1 cases: a position past the end of the data, an unregistered type code, and an id that is not part of the row's layout.

@@ -17,9 +17,20 @@
 import java.util.List;
 
 public class RecondTabAdapter extends BaseMultiItemQuickAdapter<BannerInfo.DataBean, BaseViewHolder> {
+    /**
+     * Image view ids for each item type, indexed by type code. Within each array, an id's index is
+     * the position in the row's inner list that convert loads into that view.
+     */
+    private static final int[][] IMAGE_VIEW_IDS = {
+            {R.id.iv_left, R.id.iv_right_top, R.id.iv_right_bottom},
+            {R.id.iv_left_top, R.id.iv_left_bottom, R.id.iv_right},
+            {R.id.iv_left, R.id.iv_right}
+    };
+
     public RecondTabAdapter(List<BannerInfo.DataBean> data) {
         super(data);
         // Type 0 fills one left image and two stacked right images from list positions 0, 1 and 2.
+        // Each type code must match its row in IMAGE_VIEW_IDS and the binding order in convert.
         addItemType(0, R.layout.item_recond_tab_abb);
         addItemType(1, R.layout.item_recond_tab_bba);
         addItemType(2, R.layout.item_recond_tab_bb);
@@ -35,7 +46,8 @@
                 GlideHelper.setDefaultImage(item.getList().get(1).getImgUrl(), (ImageView) helper.getView(R.id.iv_right_top));
                 GlideHelper.setDefaultImage(item.getList().get(2).getImgUrl(), (ImageView) helper.getView(R.id.iv_right_bottom));
                 // The tapped view id and the row position together identify which list entry was
-                // chosen.
+                // chosen; getClickedListIndex resolves them using IMAGE_VIEW_IDS, which must match
+                // the order used here.
                 helper.addOnClickListener(R.id.iv_left);
                 helper.addOnClickListener(R.id.iv_right_top);
                 helper.addOnClickListener(R.id.iv_right_bottom);
@@ -58,4 +70,27 @@
             default:
         }
     }
+
+    /**
+     * Returns the position in the row's inner list of the image with the given view id, as passed
+     * to a child click listener together with the row position. Returns -1 if there is no row at
+     * that position, the row's type is not a registered one, or the view is not one of its images.
+     */
+    public int getClickedListIndex(int position, int viewId) {
+        BannerInfo.DataBean item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        int type = item.getItemType();
+        if (type < 0 || type >= IMAGE_VIEW_IDS.length) {
+            return -1;
+        }
+        int[] viewIds = IMAGE_VIEW_IDS[type];
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
